When a remote manager's login fails, or the listener cannot be brought up, the manager service writes out its clean-up again in every catch block. Five login failures each spell out the same ordered steps, and two listener failures repeat the same close and warning. It is hard to see which steps differ on purpose, and easy to forget one in a new branch. State each sequence once. Replies, login events, log texts, their order and the disconnect must stay as they are; only the method name a log record infers for itself may differ.

The login path ends in five catch blocks: for InterruptedIOException, IOException, PermissionException, InvalidPasswordException and any other Exception. Each starts with a warning in the log and ends with session.disconnect() and a return. Between those, some send an ErrorMsg, some fire a UserLoginEvent with false, one does both and one does neither. The real differences are small, but they sit inside about twenty lines that otherwise look alike.

Set side by side, the five follow one order without exception: log, reply if there is an error text, report the failed login if it counts as one, disconnect. No branch swaps two steps. So a single private method, dropSession, can hold the sequence, and each catch block only says which error text applies, whether a failed login is reported, and what to log. A null error text means no reply, which is what the InterruptedIOException and IOException branches need.

The listener has a smaller case of the same thing. Both handlers that catch Throwable around the connector close it when it is not null and then log a warning. Only the log text differs, and the configuration handler goes on to send its own ErrorMsg with the exception's message. I put the close and the warning in abandonListener and leave that reply where it is, because the start handler sends nothing.

I considered merging the catch blocks into one that inspects the exception type, but that trades a clear dispatch for a chain of instanceof tests. I also considered closing the connector inside the code that starts the listener. That does not cover the configuration handler fully: its catch also handles whatever else fails in the same try, such as sending the OkMsg, and the connector must still be closed then. Keeping the close in the catch blocks preserves that. The price of dropSession is six parameters, one of them a flag, which I accept for a private method whose calls sit together.

Take a wrong password on a message whose id is 7. Today the InvalidPasswordException branch logs exceptionThrown[5], sends an ErrorMsg with id 7 and exceptionThrown[4], fires the login event with false and disconnects. Afterwards it calls dropSession with 7, exceptionThrown[4], true and exceptionThrown[5], and the same four steps run in the same order. Take an IOException instead: today it logs exceptionThrown[8] and disconnects. With a null text and false, both optional steps are skipped and those same two remain.

The return statements can go. In the login path and in the configuration handler the catch is followed by a finally block that calls setHandled(), and that block runs whether the catch returns or simply ends. The disconnect therefore still comes before handlerChain.setHandled(). If sending the reply throws, the disconnect is skipped, just as it is now; I am not changing that here. Likewise abandonListener closes before it logs, so a close that throws still prevents the warning.

One thing does shift. java.util.logging infers the calling method when a record does not name one, so these warnings will carry dropSession or abandonListener as the source method in place of the handler. Level, text and attached exception stay the same. I could pass the handler's name along explicitly, but that adds a parameter for little gain. The server application constructs this service with four arguments, and nothing about that changes, since both new methods are private.

A test should pin the order of effects for each of the five exceptions: whether an ErrorMsg goes out and with which id, whether a failed login is reported, and that the disconnect comes last before the chain is marked handled. For the listener, it should check a failure with a connector, which is closed once, and a failure before there is one, where close is not called and the warning still appears. The configuration handler should also still reply with the exception's message after the warning.

@@ -103,9 +103,7 @@
             connector = new PassiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
             startListener(connector);
         } catch (Throwable iOException) {
-            if (connector != null) connector.close();
-
-            logger.log(Level.WARNING, exceptionThrown[1], iOException);
+            abandonListener(connector, exceptionThrown[1], iOException);
         }
     }
 
@@ -165,34 +163,19 @@
 
             new UserLoginEvent(context, session, null, true).fire();
         } catch (InterruptedIOException iOException) {
-            logger.log(Level.WARNING, exceptionThrown[3], iOException);
-            new UserLoginEvent(context, session, null, false).fire();
-            session.disconnect();
-            return;
+            dropSession(session, id, null, true, exceptionThrown[3], iOException);
         }
         catch (IOException iOException) {
-            logger.log(Level.WARNING, exceptionThrown[8], iOException);
-            session.disconnect();
-            return;
+            dropSession(session, id, null, false, exceptionThrown[8], iOException);
         }
         catch (PermissionException permissionException) {
-            logger.log(Level.WARNING, exceptionThrown[2], permissionException);
-            new ErrorMsg(session, id, exceptionThrown[6], "").send();
-            session.disconnect();
-            return;
+            dropSession(session, id, exceptionThrown[6], false, exceptionThrown[2], permissionException);
         }
         catch (InvalidPasswordException authorizationException) {
-            logger.log(Level.WARNING, exceptionThrown[5], authorizationException);
-            new ErrorMsg(session, id, exceptionThrown[4], "").send();
-            new UserLoginEvent(context, session, null, false).fire();
-            session.disconnect();
-            return;
+            dropSession(session, id, exceptionThrown[4], true, exceptionThrown[5], authorizationException);
         }
         catch (Exception exception) {
-            logger.log(Level.WARNING, exceptionThrown[9], exception);
-            new ErrorMsg(session, id, exceptionThrown[7], "").send();
-            session.disconnect();
-            return;
+            dropSession(session, id, exceptionThrown[7], false, exceptionThrown[9], exception);
         } finally {
             handlerChain.setHandled();
         }
@@ -234,12 +217,9 @@
 
             new OkMsg(setManagerConfigurationMsg.getSession(), setManagerConfigurationMsg.getId()).send();
         } catch (Throwable iOException) {
-            if (connector != null) connector.close();
-
-            logger.log(Level.WARNING, exceptionThrown[15], iOException);
+            abandonListener(connector, exceptionThrown[15], iOException);
             new ErrorMsg(setManagerConfigurationMsg.getSession(), setManagerConfigurationMsg.getId(),
                     exceptionThrown[14], iOException.getMessage()).send();
-            return;
         } finally {
             setManagerConfigurationMsg.setHandled();
         }
@@ -290,6 +270,19 @@
         if (!configuration.getPassword().equals(passwordMsg.getPassword())) throw new InvalidPasswordException(null);
     }
 
+    private void dropSession(Session session, long id, String errorText, boolean loginFailed, String logText, Throwable failure) {
+        logger.log(Level.WARNING, logText, failure);
+        if (errorText != null) new ErrorMsg(session, id, errorText, "").send();
+        if (loginFailed) new UserLoginEvent(context, session, null, false).fire();
+        session.disconnect();
+    }
+
+    private void abandonListener(Connector connector, String logText, Throwable failure) {
+        if (connector != null) connector.close();
+
+        logger.log(Level.WARNING, logText, failure);
+    }
+
     private void stopListener() {
         if (connectionTask != null) connectionTask.cancel();
     }
